File and folder selection dialogs can do much less than the class promises. The class comment says that `show(false, default)` opens no dialog and returns the default, but selecting a file or folder only offers a plain `show()`, so unattended runs cannot use it. Callers also cannot give these dialogs a title or say which folder they start in, and a proposed bare file name sends the user to the working directory. Please support all three for both dialogs. A start folder that no longer exists should lead to its nearest existing parent, and should take precedence over a proposed file's folder. Existing calls must behave as before.

The class comment describes message and file dialogs together and then states that `show(false, default)` opens nothing and returns the default. For the two path builders that is simply not true. `FileBuilder` and `DirectoryBuilder` each have a single `show()` without parameters, and both go straight to `withShell` and open a native dialog. A caller that wants to honour a non-interactive switch has to branch around the builder itself, which is exactly what the comment says it need not do.

The need is plausible in this program, because the same helper serves both the desktop part and a headless application that already asks for confirmations through it. Anything there that needs a path should be able to use the same convention as anything that needs a yes or no. I do not know of a headless path selection today, so I treat this as closing a gap in the contract and not as repairing a failing run.

The second gap is what the user sees. Neither path builder ever sets a dialog title, so the window carries whatever the platform chooses. The settings dialog selects an image file and also a folder through these builders, and neither window can say what the selection is for.

The third gap is the starting folder. `DirectoryBuilder` creates `new DirectoryDialog(parent)` and opens it at once, so there is no way to begin near the folder that is currently configured. `FileBuilder` can only influence the folder through `proposed`, and there it calls `toAbsolutePath().getParent()`. For a full path that is sensible, but a bare file name is resolved against the process working directory, which is rarely where a user keeps documents.

A concrete case shows it. With the working directory `/opt/enev` and `withProposed(Paths.get("Ausweis.da2024"))`, the present code sets the filter path to `/opt/enev` and the file name to `Ausweis.da2024`. Under the new code that call alone still gives the same two values. If the caller also passes `/home/u/ausweise` as the start directory and that folder exists, the filter path becomes `/home/u/ausweise` while the name stays `Ausweis.da2024`.

I considered adjusting `withProposed` so that a relative path no longer sets a folder. That would change what existing save dialogs do, and some caller may rely on the working directory. An explicit start directory leaves that behaviour alone and lets a caller state its intention. It has to win when both are given, because otherwise it would have no effect in precisely the case it is meant for: the absolute form of a proposed file name practically always has a parent.

The start directory will often come from saved settings, so it may be gone. How each native dialog reacts to a missing filter path is up to the platform, and I do not want to depend on that. `existingDirectory` walks upwards until `Files.isDirectory` is true. For `/home/u/ausweise/2024`, where `2024` has been deleted, it yields `/home/u/ausweise`. A path to a regular file yields the folder holding it, so a caller can hand over the currently selected image directly.

If nothing on the way up exists, for instance on a drive that is no longer connected, the result is `null` and no filter path is set from it. The dialog then falls back to the folder of the proposed file if there is one, and otherwise to the platform default. A `null` start directory takes the same route, so callers can pass an unset setting without a check of their own.

For the structure I see two options: repeat title, start directory and the two `show` variants in both builders, or put them in one shared base. The two existing `show()` methods already end in the same conversion of the selected string to a `Path`, and copying more into both would let them drift apart. So I introduce `PathBuilder`, which owns the shell, the common options and `show`, and leave only the native dialog to each subclass through `openDialog`.

Chaining is the catch with a shared base. If `withTitle` returned the base type, `selectFile(shell, true).withTitle(...).withImageExtensions()` would not compile. The base therefore takes the concrete builder as a type parameter and returns it through `self()`, so the order of calls does not matter. I prefer a small abstract `self()` to an unchecked cast, since each subclass implements it in one obvious line. The base constructor is private, so only the builders nested here can extend it.

Existing calls keep their meaning. `show()` delegates to `show(true, null)`, which opens the dialog and returns the chosen path or `null` on cancel, as now. The style flags, overwrite setting, extension filter and proposed name are applied under the same conditions. The title is only set when one was given, which leaves untitled dialogs alone and also matters because `setText` in SWT rejects `null`. The builder methods that callers chain keep their names and return types.

In the non-interactive case `show(false, Paths.get("logo.png"))` returns that same path without touching a display, and `show(false, null)` returns `null`, which callers already have to treat as no selection. The default is returned unchecked: whether it must exist depends on whether the caller wants to read or write. It is not used as a proposal in an interactive dialog either, since `withProposed` and the start directory already cover that. An info entry records the path and the title, so an unattended run leaves a trace; without a title the entry will just show `null` there.

The title goes through the existing `format` helper, which leaves the text alone when there are no arguments, so a literal percent sign in a plain title is harmless. The class comment also needs to say that the non-interactive form covers messages as well as file and folder selection, since that is now the case.

Tests can pin down the unattended path without any display: for both builders, `show(false, path)` returns exactly `path`, and `show(false, null)` returns `null`. The start folder deserves cases through the package-level `startFolder()`: an existing directory, a deleted subfolder of a temporary directory, a regular file inside it, and no start directory at all. The precedence over a proposed file's folder needs a real `FileDialog`, so I would check that by hand on at least one platform, together with the titles.

@@ -4,6 +4,7 @@
 import de.brinebex.enev.common.logging.HasLogger;
 import de.brinebex.enev.core.i18n.Messages;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.Function;
@@ -18,7 +19,8 @@
 /**
  * Meldungs- und Dateidialoge (SWT/JFace) mit einer verketteten API.
  * <p>
- * {@code show(false, default)} oeffnet keinen Dialog und liefert den Standardwert (nicht interaktiver Modus).
+ * {@code show(false, default)} oeffnet keinen Dialog und liefert den Standardwert (nicht interaktiver Modus); das gilt
+ * fuer Meldungen ebenso wie fuer die Auswahl von Dateien und Ordnern.
  */
 public class DialogUtil {
 
@@ -108,6 +110,17 @@
 		}
 	}
 
+	/**
+	 * Liefert den Ordner selbst oder den naechsten vorhandenen uebergeordneten Ordner, sonst {@code null}.
+	 */
+	private static Path existingDirectory(Path path) {
+		Path folder = path != null ? path.toAbsolutePath() : null;
+		while (folder != null && !Files.isDirectory(folder)) {
+			folder = folder.getParent();
+		}
+		return folder;
+	}
+
 	private static String format(String text, Object... args) {
 		return text != null && args != null && args.length > 0 ? String.format(text, args) : text;
 	}
@@ -168,16 +181,70 @@
 	}
 
 	/**
+	 * Gemeinsame Optionen der Dialoge, die einen Pfad auswaehlen.
+	 *
+	 * @param <B> der konkrete Builder, damit Aufrufe in beliebiger Reihenfolge verkettet werden koennen.
+	 */
+	public abstract static class PathBuilder<B extends PathBuilder<B>> {
+		private final Shell shell;
+		private Path startDirectory;
+		String title;
+
+		private PathBuilder(Shell shell) {
+			this.shell = shell;
+		}
+
+		public B withTitle(String title, Object... args) {
+			this.title = format(title, args);
+			return self();
+		}
+
+		/**
+		 * Ordner, in dem der Dialog beginnt; fehlt er, wird der naechste vorhandene uebergeordnete Ordner verwendet.
+		 */
+		public B withStartDirectory(Path startDirectory) {
+			this.startDirectory = startDirectory;
+			return self();
+		}
+
+		public Path show() {
+			return show(true, null);
+		}
+
+		/**
+		 * @param interactive {@code false}: keinen Dialog zeigen und {@code defaultPath} liefern.
+		 * @param defaultPath Antwort im nicht interaktiven Modus; im Dialog wird sie nicht vorgeschlagen.
+		 */
+		public Path show(boolean interactive, Path defaultPath) {
+			if (!interactive) {
+				LOG.info("[Dialog] Nicht interaktiv, Pfad %s: %s", defaultPath, title);
+				return defaultPath;
+			}
+			String selected = withShell(shell, this::openDialog);
+			return selected != null ? Paths.get(selected) : null;
+		}
+
+		String startFolder() {
+			Path folder = existingDirectory(startDirectory);
+			return folder != null ? folder.toString() : null;
+		}
+
+		abstract B self();
+
+		/** Zeigt den Dialog und liefert den gewaehlten Pfad oder {@code null} bei Abbruch. */
+		abstract String openDialog(Shell parent);
+	}
+
+	/**
 	 * Dialog zum Oeffnen ({@code open}) oder Speichern einer Datei; {@link #show()} liefert {@code null} bei Abbruch.
 	 */
-	public static class FileBuilder {
-		private final Shell shell;
+	public static class FileBuilder extends PathBuilder<FileBuilder> {
 		private final boolean open;
 		private String[] extensions;
 		private Path proposed;
 
 		private FileBuilder(Shell shell, boolean open) {
-			this.shell = shell;
+			super(shell);
 			this.open = open;
 		}
 
@@ -190,43 +257,68 @@
 			return withExtensionsFilter("*.png;*.jpg;*.jpeg;*.gif;*.bmp");
 		}
 
+		/**
+		 * Vorgeschlagene Datei; ihr Ordner gilt nur, wenn kein Startordner verwendet werden kann.
+		 */
 		public FileBuilder withProposed(Path proposed) {
 			this.proposed = proposed;
 			return this;
 		}
 
-		public Path show() {
-			String selected = withShell(shell, parent -> {
-				FileDialog dialog = new FileDialog(parent, open ? SWT.OPEN : SWT.SAVE);
-				dialog.setOverwrite(!open);
-				if (extensions != null) {
-					dialog.setFilterExtensions(extensions);
+		@Override
+		FileBuilder self() {
+			return this;
+		}
+
+		@Override
+		String openDialog(Shell parent) {
+			FileDialog dialog = new FileDialog(parent, open ? SWT.OPEN : SWT.SAVE);
+			dialog.setOverwrite(!open);
+			if (title != null) {
+				dialog.setText(title);
+			}
+			if (extensions != null) {
+				dialog.setFilterExtensions(extensions);
+			}
+			if (proposed != null) {
+				if (proposed.toAbsolutePath().getParent() != null) {
+					dialog.setFilterPath(proposed.toAbsolutePath().getParent().toString());
 				}
-				if (proposed != null) {
-					if (proposed.toAbsolutePath().getParent() != null) {
-						dialog.setFilterPath(proposed.toAbsolutePath().getParent().toString());
-					}
-					dialog.setFileName(proposed.getFileName().toString());
-				}
-				return dialog.open();
-			});
-			return selected != null ? Paths.get(selected) : null;
+				dialog.setFileName(proposed.getFileName().toString());
+			}
+			String folder = startFolder();
+			if (folder != null) {
+				dialog.setFilterPath(folder);
+			}
+			return dialog.open();
 		}
 	}
 
 	/**
 	 * Dialog zur Auswahl eines Ordners; {@link #show()} liefert {@code null} bei Abbruch.
 	 */
-	public static class DirectoryBuilder {
-		private final Shell shell;
+	public static class DirectoryBuilder extends PathBuilder<DirectoryBuilder> {
 
 		private DirectoryBuilder(Shell shell) {
-			this.shell = shell;
-		}
-
-		public Path show() {
-			String selected = withShell(shell, parent -> new DirectoryDialog(parent).open());
-			return selected != null ? Paths.get(selected) : null;
+			super(shell);
+		}
+
+		@Override
+		DirectoryBuilder self() {
+			return this;
+		}
+
+		@Override
+		String openDialog(Shell parent) {
+			DirectoryDialog dialog = new DirectoryDialog(parent);
+			if (title != null) {
+				dialog.setText(title);
+			}
+			String folder = startFolder();
+			if (folder != null) {
+				dialog.setFilterPath(folder);
+			}
+			return dialog.open();
 		}
 	}
 }
